The notch helper can only turn on drawing into the display cutout. Once `addNotchFlag` has been applied to a window, nothing undoes it. A screen that leaves full-screen mode, or reuses its window for content that should stay clear of the notch, has no way to return to the normal layout.

I want a public way to clear the notch flag on a window, the counterpart of adding it. It should cover the same cases as adding: the platform cutout mode on P and later, and the two reflective vendor paths below P. Like adding, it should log failures rather than throw.

Today the helper's only window-facing operation is `addNotchFlag`. On P and later it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the params back with `setAttributes`. Below P it checks `isMiuiNotch()` first, then `isEmuiNotch()`. The first branch calls `Window.addExtraFlags` reflectively with `0x00000100 | 0x00000200 | 0x00000400`. The second wraps the window's `LayoutParams` in a `LayoutParamsEx` instance and calls `addHwFlags` with `0x00010000`. Every failure is caught and logged. The operation only goes one way, and a caller that wants its window back out of the cutout has to repeat all of this with the opposite calls.

The need follows from the file's own job. A window that draws into the notch in one state, such as a full-screen view, usually needs to stop doing so in another. The platform has a default cutout mode to return to. The reflective APIs the file already uses have natural counterparts, `clearExtraFlags` next to `addExtraFlags` and `clearHwFlags` next to `addHwFlags`, which take the same flag values. So clearing is the same sequence of decisions with the opposite call at each leaf.

The obvious approach is to copy `addNotchFlag` into a second public method and swap the calls. That would duplicate the class-name lookup, the constructor lookup, the five typed catches and the branch order. Two copies would drift: someone could reorder the detectors in one and not the other, and then a window flagged through one branch would be cleared through the other. Instead I move the existing body into a private `setNotchFlag(Window, boolean enable)` and keep `addNotchFlag` as a one-line call with `true`. The new public `clearNotchFlag` calls it with `false`. The public signature of `addNotchFlag` does not change, so existing callers compile and behave as before.

Inside the shared body, `enable` picks only what actually differs. On P and later, the cutout mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` when enabling and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` when clearing. The existing `setAttributes(lp)` call right after the assignment applies in both cases, so the comment about changes needing to be written back stays true. I chose `DEFAULT` over `NEVER` because it is what a window has before anyone touches it. Clearing should restore the untouched state, not force a stricter one.

In the `isMiuiNotch()` branch, the method name is chosen once as `addExtraFlags` or `clearExtraFlags` and held in a local. The same local drives the reflective lookup and the log text. When enabling, the log message is still exactly "addExtraFlags not found." under `TAG`. When clearing, it reads "clearExtraFlags not found.", so logs show which direction failed. The flag value `0x00000100 | 0x00000200 | 0x00000400` is the same in both directions, which is what a clear call needs in order to remove exactly the bits that were added.

In the `isEmuiNotch()` branch, the `Class.forName` and `getConstructor` lines stay as they are. Only the method name passed to `getMethod` changes, to `addHwFlags` or `clearHwFlags`, with `0x00010000` passed in both cases. The five typed catch blocks used to repeat the literal "hw add notch screen flag api error". They now log a local chosen once before the `try`. When enabling, that local is the same text as before. When clearing, it is "hw clear notch screen flag api error". The tag stays "test", and the final catch still logs "other Exception".

Branch order is the main correctness point, and sharing the body enforces it. Because `isMiuiNotch()` is checked before `isEmuiNotch()` in both directions, and both results are cached static `Boolean`s, a window flagged through one branch will be cleared through the same branch. Neither `isVivoNotch` nor `isOppoNotch` is consulted in either direction, matching the existing comment. Those detectors have no flag API here, so there is nothing to clear for them.

Two examples. On an API 28 device, `addNotchFlag(window)` sets the mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, exactly as today. A following `clearNotchFlag(window)` sets it to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` and calls `setAttributes`. Today no such call exists, and the mode stays at short edges for the life of the window.

On a pre-P device where the `ro.miui.notch` property reads "1", `addNotchFlag` invokes `addExtraFlags` with 0x700, the combined value of the three bits, as it does now. `clearNotchFlag` invokes `clearExtraFlags` with the same 0x700. If the method is missing, it logs "clearExtraFlags not found." instead of throwing.

On a pre-P device where neither detector reports a notch, both public methods do nothing, which matches what adding does today.

There are edge cases. Calling `clearNotchFlag` on a window that was never flagged is harmless: on P and later it resets the mode to the default, and the reflective clears just unset bits that are already unset. Calling it twice is equally harmless. The `null != lp` guard on the P path covers the clear direction too. The `LayoutParamsEx` wrapper changes the params object it was given, as it does when adding. I expect the reflective paths to behave like adding with respect to timing. That is probably most reliable before the window's content is laid out, or when the caller triggers a re-layout. I am not adding a forced layout pass, because the add path does not do one either, and the two directions should behave alike.

Several comments need to follow the code. The file header describes only `addNotchFlag`, and the class Javadoc says the helper adds a flag; both now mention clearing. The `TAG` comment names only the `addExtraFlags` message and now covers the clear message as well. The comment on the reflective `Window` lookup names `addExtraFlags` alone. The wrapper comment says `addHwFlags` is invoked. The final catch says the branch never throws out of `addNotchFlag`. Each now names both methods, since the body is shared.

A test should check several things. With SDK at P or above, adding and then clearing leaves `layoutInDisplayCutoutMode` at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, and `setAttributes` is called each time. With a mocked window where `isMiuiNotch()` holds, the enabling call looks up `addExtraFlags` and the clearing call looks up `clearExtraFlags`, both with 0x700. A failure on either path should log and return rather than throw. The test should also confirm that the add direction's log texts are unchanged, since anyone filtering logs for "addExtraFlags not found." or "hw add notch screen flag api error" should still match.

Nothing else needs to change. The detection methods, their caching and their visibility stay as they are. The new public entry point takes the same `@NonNull Window` argument as `addNotchFlag`, so callers can pair the two naturally.

@@ -1,9 +1,9 @@
 /*
- * Makes a window lay out into the display cutout and detects cutout screens. On Android P and
- * later, addNotchFlag uses the platform cutout mode. Below P it asks isMiuiNotch and then
- * isEmuiNotch, applies the matching flag through reflection, and logs instead of throwing on
- * failure. Each detection result is computed once and kept in a static Boolean, where null means
- * not yet checked.
+ * Makes a window lay out into the display cutout, or back out of it, and detects cutout screens.
+ * On Android P and later, addNotchFlag and clearNotchFlag use the platform cutout mode. Below P
+ * they ask isMiuiNotch and then isEmuiNotch, add or clear the matching flag through reflection,
+ * and log instead of throwing on failure. Each detection result is computed once and kept in a
+ * static Boolean, where null means not yet checked.
  */
 package app.defaulthome;
 
@@ -18,11 +18,12 @@
 import java.lang.reflect.Method;
 
 /**
- * 判断是否是刘海屏，并通过反射调用对应的API增加flag
+ * 判断是否是刘海屏，并通过反射调用对应的API增加或清除flag
  */
 public class NotchScreenHelper {
     /**
-     * Log tag used by the addExtraFlags failure message; the other branch logs under its own tag.
+     * Log tag used by the addExtraFlags and clearExtraFlags failure messages; the other branch
+     * logs under its own tag.
      */
     private static final String TAG = "NotchUtils";
 
@@ -33,12 +34,27 @@
 
     //获取window上当前的flag属性，增加刘海屏flag值
     public static void addNotchFlag(@NonNull Window window) {
+        setNotchFlag(window, true);
+    }
+
+    //清除window上的刘海屏flag值，恢复默认的布局方式
+    public static void clearNotchFlag(@NonNull Window window) {
+        setNotchFlag(window, false);
+    }
+
+    /**
+     * Adds the notch flag when enable is true and clears it when false. Both directions use the
+     * same branch order, so a flag is cleared through the branch that added it.
+     */
+    private static void setNotchFlag(@NonNull Window window, boolean enable) {
         // Releases before P lack layoutInDisplayCutoutMode, so they fall through to the reflective
         // paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
             if (null != lp) {
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                lp.layoutInDisplayCutoutMode = enable
+                        ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                        : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
                 // Changes to the LayoutParams take effect only after setAttributes writes them
                 // back to the window.
                 window.setAttributes(lp);
@@ -47,39 +63,45 @@
             // isMiuiNotch is tried first, and the isEmuiNotch branch runs only when it returns
             // false; isVivoNotch and isOppoNotch are not consulted here.
             if (isMiuiNotch()) {
+                String extraFlagsName = enable ? "addExtraFlags" : "clearExtraFlags";
                 try {
-                    Method addExtraFlags = Window.class.getMethod("addExtraFlags", Integer.TYPE);
-                    // Window.addExtraFlags is looked up by name and invoked with the combined flag
-                    // value; if it is absent, the exception is caught and only logged.
-                    addExtraFlags.invoke(window, 0x00000100 | 0x00000200 | 0x00000400);
+                    Method extraFlags = Window.class.getMethod(extraFlagsName, Integer.TYPE);
+                    // Window.addExtraFlags or Window.clearExtraFlags is looked up by name and
+                    // invoked with the combined flag value; if it is absent, the exception is
+                    // caught and only logged.
+                    extraFlags.invoke(window, 0x00000100 | 0x00000200 | 0x00000400);
                 } catch (Exception e) {
-                    LogUtil.i(TAG, "addExtraFlags not found.");
+                    LogUtil.i(TAG, extraFlagsName + " not found.");
                 }
             } else if (isEmuiNotch()) {
                 WindowManager.LayoutParams lp = window.getAttributes();
+                String hwError = enable
+                        ? "hw add notch screen flag api error"
+                        : "hw clear notch screen flag api error";
                 try {
                     Class layoutParamsExCls = Class
                             .forName("com.huawei.android.view.LayoutParamsEx");
                     Constructor con = layoutParamsExCls
                             .getConstructor(WindowManager.LayoutParams.class);
                     // The window's current LayoutParams are wrapped in a LayoutParamsEx instance
-                    // found by class name, and addHwFlags is then invoked on that wrapper.
+                    // found by class name, and addHwFlags or clearHwFlags is then invoked on that
+                    // wrapper.
                     Object layoutParamsExObj = con.newInstance(lp);
-                    Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
+                    Method method = layoutParamsExCls.getMethod(enable ? "addHwFlags" : "clearHwFlags", int.class);
                     method.invoke(layoutParamsExObj, 0x00010000);
                 } catch (ClassNotFoundException e) {
-                    LogUtil.e("test", "hw add notch screen flag api error");
+                    LogUtil.e("test", hwError);
                 } catch (NoSuchMethodException e) {
-                    LogUtil.e("test", "hw add notch screen flag api error");
+                    LogUtil.e("test", hwError);
                 } catch (IllegalAccessException e) {
-                    LogUtil.e("test", "hw add notch screen flag api error");
+                    LogUtil.e("test", hwError);
                 } catch (InstantiationException e) {
-                    LogUtil.e("test", "hw add notch screen flag api error");
+                    LogUtil.e("test", hwError);
                 } catch (InvocationTargetException e) {
-                    LogUtil.e("test", "hw add notch screen flag api error");
+                    LogUtil.e("test", hwError);
                 } catch (Exception e) {
                     // Each catch logs and swallows its failure, so this branch never throws out of
-                    // addNotchFlag.
+                    // addNotchFlag or clearNotchFlag.
                     LogUtil.e("test", "other Exception");
                 }
             }
